The password field on the re-enter-password screen brings up the in-app keyboard from two places, on touch and on gaining focus, and each place carries its own copy of the same five steps. These steps keep the system keyboard down, show the custom one, restore the input type and put the cursor at the end. Any later fix to that sequence has to be made twice, and the copies can drift apart. The screen should have a single definition of how the custom keyboard is shown, with no change in what the user sees.

Today `initView` wires two listeners onto `editPassword`. The touch listener reads the current input type into `inputback`, sets the field to `InputType.TYPE_NULL`, calls `keyboardUtil.showKeyboard()`, restores `inputback`, and moves the selection to `editPassword.getText().length()`. It then returns false. The focus listener hides the keyboard when focus is lost. When focus is gained, its else branch repeats those same five statements word for word.

The cause is plain copy and paste. The focus comment even says it "repeats the touch listener's show sequence". The steps belong together, and their order matters. The type has to be `TYPE_NULL` while `showKeyboard` runs, and it has to be restored before the selection is set. Two copies mean two places to keep that order right. If the show sequence changes later, for example to touch the selection differently, a maintainer who updates one listener and misses the other gets a field that behaves one way when tapped and another way when focused by the back key or by the layout's initial focus.

I want one private method on the activity that holds the five statements, with both listeners calling it. I'll call it `showCustomKeyboard`. It stays private, so nothing outside the class relies on the name, and the activity's public surface is unchanged. The touch listener keeps its own `return false`, because that decides whether the EditText still handles the touch. That is a concern of the listener, not of showing the keyboard. The focus listener keeps its `!hasFocus` branch calling `keyboardUtil.hideKeyboard()` directly, because there is only one hide call and nothing to share.

The code suggests another option. I could merge the listeners themselves by having the focus listener call the touch listener, or by building one object that implements both `View.OnTouchListener` and `View.OnFocusChangeListener`. I reject both. Faking a `MotionEvent` to reuse `onTouch` would be worse than the duplication. A combined listener class would mix the return value of touch handling with focus handling, and it would still need a shared helper inside it. A plain method is the smallest unit that names the repeated idea.

The explanatory comment that sits inside `onTouch` today is really about the show sequence: why the type is nulled, why it is restored, and where the cursor goes. I move that text onto the new method as its doc comment. Only the sentence about returning false stays in `onTouch`. I also reword the focus comment. It currently speaks of repeating the touch listener's sequence, and after this change it runs the same shared sequence instead. Leaving the old wording would describe copying that no longer exists.

Behaviour must stay identical. The helper reads `editPassword` and `keyboardUtil`, which are fields. Both are assigned in `initView` before either listener is attached, so by the time either callback fires they are set, exactly as they are now. The statements inside the helper run in the same order as the current copies. I keep the local name `inputback` so the method reads like the code it replaces.

Take a field that already holds "abc12", with whatever input type the layout gave it. Under the present lines, a tap nulls the type, shows the custom keyboard, restores the original type, and places the cursor at index 5, and `onTouch` returns false. Under the new lines, the tap calls `showCustomKeyboard`, which does the same four things in the same order and again ends with the cursor at index 5, and `onTouch` still returns false. Now take an empty field that gains focus without a touch, for instance when the screen opens. Under both versions the type is nulled and restored around `showKeyboard`, and the selection is set to 0. When focus leaves, only `hideKeyboard` runs in either version.

One edge case is worth a thought. A touch on an unfocused field usually also triggers focus, so the sequence can run twice in quick succession. That is true today and stays true. I am not trying to deduplicate the calls at runtime, only the source, so whatever `KeyboardUtil.showKeyboard` does when it is already showing is unaffected.

Nothing else in the class has to change. `submit`, `onClick` and `setUserInfo` do not touch this path. The activity is opened with `openActivity(UserCheckPasswordActivity.class)` from the pay-settings screen and built with Robolectric in a test, and neither depends on how the listeners are written. No imports change: `InputType` and `MotionEvent` are still used.

A test should pin the observable contract rather than the structure. After a touch on `edit_password_old`, the field's input type equals what it was before, and the selection sits at the end of its text. The same must hold after requesting focus on it. After clearing focus, the custom keyboard is hidden. Those checks pass against the current code and must keep passing, which is what shows the refactor is neutral.

@@ -51,37 +51,39 @@
         editPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The input type is set to TYPE_NULL around showKeyboard so the system soft
-                // keyboard stays down. It is then restored so the field keeps its original type,
-                // and the cursor moves to the end of the text. Returning false lets the EditText
-                // still handle the touch itself.
-                int inputback = editPassword.getInputType();
-                editPassword.setInputType(InputType.TYPE_NULL);
-                keyboardUtil.showKeyboard();
-                editPassword.setInputType(inputback);
-                editPassword.setSelection(editPassword.getText().length());
+                // Returning false lets the EditText still handle the touch itself.
+                showCustomKeyboard();
                 return false;
             }
         });
 
-        // Losing focus hides the custom keyboard. Gaining focus repeats the touch listener's show
-        // sequence, so focus moved without a touch also brings the keyboard up.
+        // Losing focus hides the custom keyboard. Gaining focus runs the same show sequence as a
+        // touch, so focus moved without a touch also brings the keyboard up.
         editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     keyboardUtil.hideKeyboard();
                 } else {
-                    int inputback = editPassword.getInputType();
-                    editPassword.setInputType(InputType.TYPE_NULL);
-                    keyboardUtil.showKeyboard();
-                    editPassword.setInputType(inputback);
-                    editPassword.setSelection(editPassword.getText().length());
+                    showCustomKeyboard();
                 }
             }
         });
 
         getView(R.id.btn_update).setOnClickListener(this);
+    }
+
+    /**
+     * The input type is set to TYPE_NULL around showKeyboard so the system soft keyboard stays
+     * down. It is then restored so the field keeps its original type, and the cursor moves to the
+     * end of the text.
+     */
+    private void showCustomKeyboard() {
+        int inputback = editPassword.getInputType();
+        editPassword.setInputType(InputType.TYPE_NULL);
+        keyboardUtil.showKeyboard();
+        editPassword.setInputType(inputback);
+        editPassword.setSelection(editPassword.getText().length());
     }
 
     @Override
